The skew estimate always samples the same fixed number of Hough lines inside the same ±30° window, on a copy shrunk to half size. Scans with heavy noise or only slight skew need other settings, so these three parameters should be adjustable per filter instance, with today's values kept as defaults.

When `contourStep` is on, `filter` shrinks the page with a `ScaleFilter(.5, .5, …)`, runs a `HoughTransform` on the first plane and takes the strongest lines from `hough.accumulators(n)`, where `n` is hardcoded to 12. Each orientation within `range` degrees of 90°, 180° or 270° is folded to an offset, and only offsets strictly inside ±`range` are kept. `range` is hardcoded to 30. A caller who wants a tighter window for nearly straight scans, more lines for a noisy page, or a different working size has to edit the method. The class already exposes its other knobs as public fields (`cropSize`, `whiteThreshold`, the step flags), and `main` configures an instance by setting fields, so these parameters belong there too.

I add three public fields next to `cropSize`: `houghLines` (12), `skewRange` (30) and `houghScale` (.5). The locals `n` and `range` take their values from the first two, and both scale factors of the first `ScaleFilter` come from the third. I leave the second argument of the `HoughTransform` constructor alone, because nothing in this method says what it means. Keeping the locals means the folding and window checks stay exactly as they are, and the defaults reproduce today's behaviour. I also rewrite the fold comment, because its "±30 check" would be wrong once the range can change.

Example: a line at 75°. With the default range, 75 > 60 and 75 < 120, so it folds to -15 and is kept. With `skewRange = 10`, none of the fold windows match (75 is not above 80) and 75 lies outside ±10, so it is dropped. A line at 93° gives 3 under both settings.

The trimming loop still pulls ends off while the list holds six or more values. With a small `houghLines`, or a narrow range that rejects every line, the list can end up short or empty. How `ListMath.median` handles an empty list still has to be checked. I do not change that here. A test should pin down that the defaults give the same angle as before, and that a narrower `skewRange` drops the 75° case above.

@@ -37,6 +37,13 @@
   
   public int cropSize = 16;
   
+  // Number of strongest Hough lines that feed the skew estimate.
+  public int houghLines = 12;
+  // Half-width in degrees of the window around 0°, 90°, 180° and 270° in which a line counts.
+  public int skewRange = 30;
+  // Factor by which the page is shrunk before the Hough transform.
+  public double houghScale = .5;
+  
   
   @Override
   public ProImage filter(ProImage... source)
@@ -49,10 +56,10 @@
     if (contourStep)
     {
       // estimate the skew angle from the Hough line orientations
-      i0 = new ScaleFilter(.5, .5, ProInterpolation.DYNAMIC, ProOuter.AUTOMATIC).filter(i0);
+      i0 = new ScaleFilter(houghScale, houghScale, ProInterpolation.DYNAMIC, ProOuter.AUTOMATIC).filter(i0);
       HoughTransform hough = new HoughTransform(i0.planes()[0], .5);
-      int n=12;
-      int range = 30; /* +/- degrees */
+      int n = houghLines;
+      int range = skewRange; /* +/- degrees */
       DocumentList<Float> listUp = new DocumentList<>();
       
       for (Acc acc : hough.accumulators(n))
@@ -60,8 +67,8 @@
         float theta2 = acc.degree;
         
         // Folds orientations near 90°, 180° or 270° to an offset from that axis, so 93° becomes 3
-        // and 178° becomes -2. The bounds are exclusive, so 60° is not folded and is then dropped
-        // by the ±30 check below.
+        // and 178° becomes -2. The bounds are exclusive, so with the default range of 30, 60° is
+        // not folded and is then dropped by the ±range check below.
         if (theta2>90-range && theta2<90+range)
         {
           theta2 -= 90;
